The download runner's main method is hard to follow. It repeats the same anonymous "post to the main thread and call the listener" block four times, once each for start, progress, completion and failure. The speed and time-left arithmetic sits inside the copy loop, and the response code is fetched twice. The transfer logic should read as a plain sequence of I/O steps, with listener dispatch kept apart. Every callback must keep exactly the values, thread and order it has today, because existing listeners depend on that contract.

Right now `run()` does two jobs at once. It opens the connection, checks the status, creates the parent directories and streams the body through two nested try/finally blocks. Between those steps it also builds four anonymous `Runnable`s that each call one `listener` method through `main.post`. Each of those blocks takes six or seven lines of boilerplate around a single listener call, so the I/O steps are hard to pick out. The worst spot is the loop body, where one `out.write` and `done += n` are followed by a final copy of `done`, the speed formula, the remaining-time formula and a six-line post.

The duplication itself is the cause, not any single block. Every event goes through the same handler, and every one needs its values captured as final so the runnable sees them later on the main thread. Today that capture happens through ad hoc final locals: `downloaded` is copied from `done`, `total` is declared final only so the progress and completion runnables can read it, and `error` in the catch block is final for the same reason. If each event has its own small private method with final parameters, that capture moves into the method signature. `run()` then only names the event and what it carries.

I will give each event its own method: `postStart()`, `postProgress(total, done, start)`, `postComplete(total)` and `postFailure(error)`. The code also suggests another route: one generic helper taking a `Runnable`, or a single event class that switches on a kind field. The generic helper would still leave an anonymous class at every call site, so `run()` would barely shrink. The event class would need a field for every value any callback uses, plus a switch, which adds more lines than it removes. With named methods, each anonymous class stays next to the one listener call it wraps, and the call sites read like the class comment: start, progress per chunk, then complete or failure.

The speed and remaining-time calculation moves into `postProgress`. It belongs to the progress event and not to the copy loop. It still runs at the same moment, straight after `done += n` and before the next `read`, because the method is called at exactly that point. `System.currentTimeMillis()` is therefore read at the same time as before. The arithmetic stays as it is: `downloaded * 1000f / Math.max(1, now - start)` for speed, and `(long) ((total - downloaded) * 1000 / speed)` for remaining, which is a long times an int, divided as a float, then cast. The two explanatory comments move with the formulas. The comment about copying into a final local would now be false, so it becomes a note on the method saying that the final parameters give each posted runnable its own chunk's count.

There is a smaller cleanup in the status check. `connection.getResponseCode()` is called once in the comparison and again to build the exception message. `HttpURLConnection` caches the code after the first call, so the second call returns the same value. Still, asking twice is awkward and makes a reader wonder whether the two could differ. I will read it once into a local `status` and use that in both places. The message text stays "HTTP " followed by the code. For a 404 reply the failure's cause is still an `IOException` with message "HTTP 404", and for a 206 it is still "HTTP 206".

To check that the numbers are unchanged, take a chunk loop where `done` reaches 65536 after 500 ms with a content length of 1048576. Today the loop posts `onProgress` with total 1048576, downloaded 65536, speed 131072 and remaining 983040 × 1000 / 131072 = 7500. With `postProgress(1048576, 65536, start)` the method computes the same 131072 and 7500 from the same expressions and posts the same call. When the server sends no length, `total` is -1. Remaining then comes out negative, as it does today. That is existing behaviour and this refactor does not touch it.

The order of events must not change, since the main looper runs posts in the order they are made. `postStart()` is still called before the connection is opened, so a connection failure still gives onStart followed by onFailure. `postComplete(total)` is still called only after both finally blocks have closed the streams. `postFailure` gets the same `DownloadException` built with `ERROR_NETWORK_DISCONNECTED` and the original `IOException` as its cause. The callbacks still pass `DownloadCall.this`, because the anonymous classes are still inner to the instance methods.

No visible name changes. The constructor, the `Runnable` implementation and the listener signatures stay the same. The new methods are private, so the `Downloader` that builds the call and the listeners that receive it are unaffected. `total` can stay declared final. It no longer needs to be, but removing the modifier would be churn for nothing. Other existing behaviour stays as well: the connection is never disconnected, parent directories are created unconditionally, and the `> 0` read test remains. Changing any of those would alter behaviour, which this work should not do.

A test should pin down the event sequence and its values so that future changes keep the contract. Run the call against a local server that serves a known body with a known length, then drain the main looper. The test should check that onStart arrives first with the file path, that the progress downloaded values rise by chunk size and end at the body length, that onComplete carries that length, and that nothing else is delivered. A second case should return 404 and check for exactly onStart then onFailure, with the cause message "HTTP 404". A third case should omit the content length and check that total is -1 in both progress and completion.

All of these edits are in one method and its new private neighbours. The result is a `run()` that lists the transfer steps in order, plus four short dispatch methods that each say which listener callback they deliver.

@@ -50,18 +50,14 @@
     public void run() {
         // onStart is posted before the connection opens, so it arrives even when the connection
         // then fails.
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart(context, DownloadCall.this, url, file.getPath());
-            }
-        });
+        postStart();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Only 200 counts as success, so a 206 partial reply or an unfollowed redirect ends in
-            // onFailure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // onFailure. The code is read once and the same value goes into the message.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
             // as total.
@@ -81,22 +77,7 @@
                     for (int n; (n = in.read(buffer)) > 0;) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Copied into a final local so each posted runnable reports this chunk's
-                        // count and not a later one.
-                        final long downloaded = done;
-                        // This is the average speed in bytes per second since the start, and
-                        // max(1, …) avoids dividing by zero within the first millisecond. For
-                        // example, 65536 bytes after 500 ms gives 131072 B/s.
-                        final float speed = downloaded * 1000f / Math.max(1, System.currentTimeMillis() - start);
-                        // Remaining milliseconds at that average: with total 1048576, downloaded
-                        // 65536 and speed 131072, 983040 × 1000 / 131072 = 7500 ms.
-                        final long remaining = (long) ((total - downloaded) * 1000 / speed);
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(context, DownloadCall.this, url, total, downloaded, speed, remaining);
-                            }
-                        });
+                        postProgress(total, done, start);
                     }
                 } finally {
                     out.close();
@@ -106,22 +87,61 @@
             }
             // Posted only after both streams are closed, so the file is complete on disk when
             // onComplete runs.
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onComplete(context, DownloadCall.this, url, file, total);
-                }
-            });
+            postComplete(total);
         } catch (IOException e) {
             // The original IOException is kept as the cause, since the code alone does not tell
             // which failure occurred.
-            final DownloadException error = new DownloadException(DownloadErrorCode.ERROR_NETWORK_DISCONNECTED, e);
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure(context, DownloadCall.this, url, error);
-                }
-            });
+            postFailure(new DownloadException(DownloadErrorCode.ERROR_NETWORK_DISCONNECTED, e));
         }
     }
+
+    /** Posts onStart to the main thread. */
+    private void postStart() {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart(context, DownloadCall.this, url, file.getPath());
+            }
+        });
+    }
+
+    /**
+     * Posts onProgress for the bytes written so far. The parameters are final, so each posted
+     * runnable reports this chunk's count and not a later one.
+     */
+    private void postProgress(final long total, final long downloaded, long start) {
+        // This is the average speed in bytes per second since the start, and max(1, …) avoids
+        // dividing by zero within the first millisecond. For example, 65536 bytes after 500 ms
+        // gives 131072 B/s.
+        final float speed = downloaded * 1000f / Math.max(1, System.currentTimeMillis() - start);
+        // Remaining milliseconds at that average: with total 1048576, downloaded 65536 and speed
+        // 131072, 983040 × 1000 / 131072 = 7500 ms.
+        final long remaining = (long) ((total - downloaded) * 1000 / speed);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(context, DownloadCall.this, url, total, downloaded, speed, remaining);
+            }
+        });
+    }
+
+    /** Posts onComplete to the main thread with the length the server reported. */
+    private void postComplete(final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(context, DownloadCall.this, url, file, total);
+            }
+        });
+    }
+
+    /** Posts onFailure to the main thread. */
+    private void postFailure(final DownloadException error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(context, DownloadCall.this, url, error);
+            }
+        });
+    }
 }
